When a statistics view already shows data and the player, the played holes or the user changes, the view keeps the old numbers if the new selection yields no statistics. The reader then sees one player's figures under another player's name.

In that case the old content should disappear, the usual no-data text should take its place, and `getStatsData` should return null. The content must come back with the next data. An empty refresh of the same selection must still keep the current data, and a view that has shown nothing yet must stay as it is today.

Every update method in `StatsView` follows the same pattern. It runs `transformation.transform`, checks the result for null, and calls `setStatsData` only when there is something to store. A null result has no effect at all: the stored data, the subclass content and the no-data text stay exactly as they were.

That is sensible for a refresh, because a transformation that temporarily yields nothing should not blank a good chart. It is wrong when the request concerns someone or something else. `onScoringContextUpdated` receives a `playerIndex`, and the two longer `onRoundStatisticsUpdated` overloads receive a hole type plus a player index or a `UserId`. None of them compares these values with the ones the current data was made for, so the view cannot tell a refresh from a change of selection.

Take a view that shows player 0. `onScoringContextUpdated(context, 0)` produced a value and `setStatsData` stored it. Now `onScoringContextUpdated(context, 1)` arrives and the transformation returns null for player 1. Under the present lines the `if` is skipped, so player 0's numbers remain on screen and in `statsDataValue`. The summary page forwards the picked player through `onSelectedPlayerIndexChange`, which probably ends in this very method, so a tap on another player can lead straight to this state.

The cause is missing information, so I let the view remember which selection its data belongs to. A small private `Selection` holds the player index, the hole type and the user, and `shownSelection` is set whenever an update method stores a result. All three update paths then go through one private method, `applyStats`, which either stores the result or decides whether the old data is still valid. Keeping that decision in one place matters, because three copies of the rule would soon drift apart.

The update methods do not all know the same things. The live scoring context supplies only a player index, the statistics overload with a scoring context adds a hole type that may be null, and the last overload has a hole type and possibly a user. A plain equality check would therefore call a live update for player 0 a different selection from statistics for player 0 and `ALL`, and an empty live update would wipe valid data. So `conflictsWith` compares a part only when both sides know it. Player 0 without a hole type does not conflict with player 0 and `ALL`, whereas player 1 does.

With this rule the earlier example ends differently. The first call stores the data and sets `shownSelection` to player 0. The second call has a null result, player index 1 conflicts with 0, and `dropStaleStats` runs: `statsDataValue` becomes null and the no-data text appears. If the second call had been for player 0 again, nothing would conflict and the numbers would stay, as they do now.

The hole type works the same way. Suppose data for `EIGHTEEN_HOLES` is shown and an update for `NINE_HOLES` with a null user transforms to null. Today the eighteen-hole figures stay; with the new rule the two hole types differ and the figures go. The null user takes no part in the comparison, so it cannot hide or create a conflict.

I considered simply calling `setStatsData(null)` on a conflict, since its parameter is nullable and its comment says that it stores even a null value. But the same comment says that the update methods only pass non-null results, and the method is open. Subclasses override it, and some of them may well rely on that promise and fail on a null. It would also hide the no-data text, which is the opposite of what is needed. Clearing the private field directly avoids both problems.

Showing the text alone is not enough either. `showNoData` brings the text to the front of the subclass children but does not hide them, so the message would sit on top of the previous player's chart. I therefore make the visible children invisible and remember them in `hiddenContent`. `INVISIBLE` keeps their layout space, so the view does not change size, and it also takes them out of touch handling and accessibility. Skipping them while drawing would leave the old figures reachable in both of those ways. Children that were already hidden are not recorded, so a subclass that keeps one of them hidden on purpose does not get it shown later.

The content has to return with the next data, so `setStatsData` calls `restoreContent` before it stores the value. The restore only touches children that are still `INVISIBLE`, so a child which the subclass has since made visible or gone keeps that state. One narrow case remains: a subclass that sets a remembered child to `INVISIBLE` itself before calling the base method would see it shown again. `SandSavesView` calls `super.setStatsData`, but whether any subclass changes visibility before that call still has to be checked.

`setStatsData` is open and may also be called directly, and then the view cannot know which selection the value is for. I reset `shownSelection` to null there, and `applyStats` sets it again straight after its own call. Data of unknown origin is thus never dropped, which is today's behaviour for it. The same reset covers a view that has never shown anything: with no `shownSelection`, a null result still does nothing and no message appears. After a drop it is null as well, so further empty selections simply leave the message in place until real data arrives.

Callers notice two things after a drop: `getStatsData` returns null, and the no-data text is visible. `StatsItemFragment` asks `hasInvalidateData()` on the view, which probably reflects that text, so it would now get the no-data answer for a changed selection that has nothing to show. That is the correct answer there. If a page passes null statistics while new ones are still loading after a change of hole type, the message may appear briefly, but the old figures would be wrong at that moment too.

The comparison uses `equals`, which is safe for the index and the hole type but depends on `UserId` comparing by value. It probably does, but that should be confirmed, because otherwise an empty refresh with a new instance for the same user would count as a change. The comparison also covers only what the update methods receive: other criteria of a filter, or another round under the same player index, are not recognised as a change. I accept that limit, since guessing at them could blank data that is still right.

A test needs a subclass with one visible child and a transformation that returns chosen results. It should pin down that data for player 0 followed by null for player 1 hides the child, shows the text and makes `getStatsData` return null. It should also check that null for player 0 changes nothing, that null on a fresh view shows no message, and that data after a drop makes the child visible again. A further case should cover statistics for player 0 with `ALL` followed by an empty live update for player 0, which must keep the data. A last one should use a child that was gone before the drop and verify that it is still gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base view for one statistics type: each subclass supplies a transformation that turns scoring
  * contexts or round statistics into its data type T. The update methods run that transformation
- * and store any non-null result through setStatsData, which also hides the no-data text.
- * showNoData instead puts that centred text above the subclass content. The view model comes from
+ * and store any non-null result through setStatsData, which also hides the no-data text. A null
+ * result keeps the data shown, unless that data belongs to another player, other played holes or
+ * another user: then it is dropped, and the no-data text takes the place of the subclass content.
+ * showNoData itself only puts that centred text above the content. The view model comes from
  * the hosting activity once the view is attached, and onSelectedPlayerIndexChange reads the
  * scoring context from it. The companion builds the subclass named by a StatsType reflectively,
  * logging and returning null when that fails.
@@ -56,6 +58,11 @@
 	val bypassPremium: Boolean
 	private var statsDataValue: T? = null
 	private var extraDataValue: Serializable? = null
+	// The selection statsDataValue was transformed for; null while there is no data or its origin
+	// is unknown, as after a direct setStatsData call.
+	private var shownSelection: Selection? = null
+	// Subclass children made invisible by dropStaleStats, to be shown again with the next data.
+	private val hiddenContent = mutableListOf<View>()
 	protected var viewModel: GalvaTiaViewModel? = null
 	protected var noDataTv: TextView
 	val dataTransformation: StatsDataTransformation<T>
@@ -148,11 +155,9 @@
 	protected open fun onScoringContextUpdated(scoringContext: ScoringContext?, playerIndex: Int) {
 		if (scoringContext != null) {
 			// The live scoring context is transformed without round statistics, summary or hole
-			// filter; a null result keeps the current data.
+			// filter, so the player is all that is known of the selection.
 			val stats = transformation.transform(scoringContext, playerIndex, null, null, null)
-			if (stats != null) {
-				setStatsData(stats)
-			}
+			applyStats(stats, Selection(playerIndex, null, null))
 		}
 	}
 	
@@ -165,10 +170,13 @@
 	
 	/**
 	 * Stores even a null value and always hides the no-data text; the update methods here call it
-	 * only with non-null results.
+	 * only with non-null results. Content hidden by dropStaleStats is shown again.
 	 */
 	open fun setStatsData(statsData: T?) {
+		restoreContent()
 		statsDataValue = statsData
+		// Only the update methods know the selection; applyStats sets it after this call.
+		shownSelection = null
 		setGone(noDataTv)
 	}
 	
@@ -193,9 +201,7 @@
 		// stay as they were.
 		if (scoringContext != null) {
 			val stats = transformation.transform(scoringContext, playerIndex, roundStatistics, summary, holeType)
-			if (stats != null) {
-				setStatsData(stats)
-			}
+			applyStats(stats, Selection(playerIndex, holeType, null))
 		}
 	}
 	
@@ -205,11 +211,9 @@
 	                                  holeType: RoundStatistics2Filter.PlayHoleType,
 	                                  userId: UserId?) {
 		// Unlike the scoring-context overloads, this runs the transformation even when the
-		// statistics are null; only a null result is ignored.
+		// statistics are null; what a null result means is decided by applyStats.
 		val stats = transformation.transform(roundStatistics, summary, benchmark, holeType, userId)
-		if (stats != null) {
-			setStatsData(stats)
-		}
+		applyStats(stats, Selection(null, holeType, userId))
 	}
 	
 	/**
@@ -253,6 +257,75 @@
 		// The text was the first child added, so it is moved after any subclass children to be
 		// drawn on top of them.
 		noDataTv.bringToFront()
+	}
+	
+	/**
+	 * Takes the result of a transformation made for the given selection. A non-null result is
+	 * stored through setStatsData. A null result keeps the current data when it may still be
+	 * right, as after an empty refresh, and drops it when it belongs to another selection.
+	 */
+	private fun applyStats(stats: T?, selection: Selection) {
+		if (stats != null) {
+			setStatsData(stats)
+			shownSelection = selection
+		} else if (shownSelection?.conflictsWith(selection) == true) {
+			dropStaleStats()
+		}
+	}
+	
+	/**
+	 * Forgets the current data and shows the no-data text in place of the subclass content.
+	 * setStatsData is not called with null, since its overrides may count on a value.
+	 */
+	private fun dropStaleStats() {
+		statsDataValue = null
+		shownSelection = null
+		for (i in 0 until childCount) {
+			val child = getChildAt(i)
+			// Children the subclass keeps hidden are not recorded, so they stay hidden later.
+			if (child !== noDataTv && child.visibility == View.VISIBLE) {
+				// Invisible rather than gone, so that the view keeps its size.
+				child.visibility = View.INVISIBLE
+				hiddenContent.add(child)
+			}
+		}
+		showNoData()
+	}
+	
+	/**
+	 * Shows the children hidden by dropStaleStats again; does nothing when there are none.
+	 */
+	private fun restoreContent() {
+		for (child in hiddenContent) {
+			// A child the subclass has made visible or gone in the meantime is left that way.
+			if (child.visibility == View.INVISIBLE) {
+				child.visibility = View.VISIBLE
+			}
+		}
+		hiddenContent.clear()
+	}
+	
+	/**
+	 * What an update was made for. Each update method knows only some of the parts; a part it
+	 * does not know is null.
+	 */
+	private class Selection(val playerIndex: Int?,
+	                        val holeType: RoundStatistics2Filter.PlayHoleType?,
+	                        val userId: UserId?) {
+		
+		/**
+		 * True when a part known to both selections differs. Unknown parts never conflict, so a
+		 * live update of a player matches the round statistics of the same player.
+		 */
+		fun conflictsWith(other: Selection): Boolean {
+			return differ(playerIndex, other.playerIndex) ||
+					differ(holeType, other.holeType) ||
+					differ(userId, other.userId)
+		}
+		
+		private fun differ(first: Any?, second: Any?): Boolean {
+			return first != null && second != null && first != second
+		}
 	}
 	
 	companion object {
